When only one withdrawal method type is on offer and default selection is off, the user still has to open the spinner and pick the sole entry. Screens should be able to opt in to having a lone type preselected, while longer lists still wait for a deliberate choice. Screens that do not opt in must behave as they do today.

applyData hands haveDefaultSelection straight to the spinner controller, and that flag defaults to false. It is all or nothing: either every list gets a default selection or none does, whatever its length. With the flag off, a list holding a single type is treated like a list of five, so the user is asked a question with one possible answer. Turning the flag on cures that, but it also preselects something for longer lists, where a silent default may be the wrong withdrawal type.

I want a second, narrower option that depends on the list being bound. The decision belongs in applyData, because that is where the list and the flags meet, and because it is then taken afresh on every rebind. A screen could work out the size itself and call setHaveDefaultSelection accordingly, but it would have to repeat that before each bind. Calling setSelection on the spinner directly would bypass the controller, which already has a default selection switch and probably also manages the hint entry, so I reuse the switch.

The new flag, selectSingleType, starts as false and is combined with the existing one by "or". Take a list with one type and haveDefaultSelection false: today the controller receives false; with the option on it receives true. With two types and the same settings it receives false both before and after. If haveDefaultSelection is true, the controller receives true regardless. An empty list has size 0, so it never counts as single, and a null list does not either, so the size check adds no new failure there.

The comment on haveDefaultSelection says only its own setter can bring a default selection, which stops being true, so it needs correcting. The tab that uses this handler never sets the new option and keeps its present result. A test should pin the value given to the controller for zero, one and two types with the option on, and for one type with it off. That a preselected type reaches the listener like any other selection is probable, but should be checked against the controller.

@@ -42,9 +42,14 @@
     private boolean disableIdEmpty;
     /**
      * Defaults to false, so the spinner gets no default selection unless
-     * setHaveDefaultSelection(true) runs before applyData.
+     * setHaveDefaultSelection(true) runs before applyData or selectSingleType applies.
      */
     private boolean haveDefaultSelection;
+    /**
+     * Defaults to false. When true, a list with exactly one type gets a default selection even if
+     * haveDefaultSelection is false.
+     */
+    private boolean selectSingleType;
 
     public MethodTypeChooseHandler(MethodTypeChooserCallbacks listener, View rootView) {
         this.listener = listener;
@@ -70,7 +75,10 @@
      * held after a rebind sends no notification.
      */
     public void applyData(List<WithdrawalMethodEnum> methodTypes) {
-        spinnerController.setDefaultSelection(haveDefaultSelection);
+        // Checked on every bind, since the number of types may differ between lists.
+        final boolean preselectSingle = selectSingleType
+                && methodTypes != null && methodTypes.size() == 1;
+        spinnerController.setDefaultSelection(haveDefaultSelection || preselectSingle);
         spinnerController.setDisableIfEmpty(disableIdEmpty);
         spinnerController.applyData(methodTypes, new SpinnerSelectCallBack<WithdrawalMethodEnum>() {
             @Override
@@ -126,6 +134,14 @@
         disableIdEmpty = true;
     }
 
+    /**
+     * Preselects the type when it is the only one in the list; longer lists still follow
+     * setHaveDefaultSelection. Must be called before applyData.
+     */
+    public void setSelectSingleType(boolean selectSingleType) {
+        this.selectSingleType = selectSingleType;
+    }
+
     public void setHaveDefaultSelection(boolean haveDefaultSelection) {
         this.haveDefaultSelection = haveDefaultSelection;
     }
